On the zone setting screen there is no way to tell which polygon on the map belongs to which row in the list of selected zones. Tapping a row only moves the camera, and every selected zone looks alike. Tapping a row should also make that zone stand out, both on the map and in the list. A long press on a selected zone should do the same and bring its row into view; repeated presses step through overlapping zones, and pressing elsewhere clears the mark. The mark must survive redraws and go once the zone is unselected. Short taps keep toggling.

The list panel and the map show the same selected zones, but nothing ties one entry to the other. A row in `convert` sets its text to `item.zoneName`, gives the delete icon a call to `toggleSelectZone`, and answers a tap on the row with `moveCenter(arrayListOf(item))`. That call moves the camera and leaves no trace afterwards. When several selected zones share the view, they are all drawn in the same selected style, so the user still has to guess which one the row meant.

The other direction is missing altogether. A user who sees a selected polygon on the map cannot ask for its name. The only map gesture here is the short tap, and that toggles every zone whose polygon contains the point. Using it to find a name would change the selection, which is exactly what somebody checking their choices does not want.

So the need is a small piece of state: at most one selected zone that is currently pointed out. I keep it as a nullable `focusedZone` next to `drawFencesWhenChanged`, since both concern how the map is drawn rather than which zones the user owns. It has no business in the view model, because it is never saved and no other screen needs it.

For the look on the map I choose a wider stroke and a higher z-index, not another colour. Colour already carries meaning: orange is selected and grey is not, and `toggleSelectZone` writes those colours straight onto polygons. A third colour would have to be reconciled with that recolouring in every branch. Width and z-index are independent of it, so the two can be changed in any order without undoing each other.

The normal width is 5f, and I set the focused one to 12f, which should be enough to read next to a neighbour. The z-index goes from 0f to 1f so that a grey or orange neighbour added later does not paint over the thick outline along a shared border. Treating 0f as the normal level assumes that it is also the library's default for polygons. That is probably right, but it deserves a look on a device, together with how the shop marker appears when it sits inside a raised polygon.

In the list, the focused row shows its name in blue through the same `SpannableUtil.color` helper and `font_color_blue` that the screen already relies on. I prefer a span to `setTextColor` on the view because row views are reused. With `setTextColor` I would have to set a colour for every other row too, and I would be guessing at what the item layout gives `tv_address` today. With a span, an unfocused row gets plain `item.zoneName` exactly as now.

All changes of focus go through one function, `changeFocusedZone`. It returns early when nothing changes, takes the mark off the previous polygon, stores the new zone, marks its polygon and rebinds the rows. Suppose zones A and B are selected and the user taps row A, then row B. Today both taps only move the camera. With the new behaviour, A's stroke goes from 5f to 12f and its name turns blue; the second tap brings A back to 5f and z-index 0f and gives B 12f and 1f. The camera still moves on each tap, including a second tap on the same row.

For the map I use a long press, since the short tap is taken and has to keep toggling. Only selected zones count as hits, because only they have a row. Hit-testing goes through `polygonMap`, the same map the tap uses, so where a modified fence is drawn the press tests that fence and not the whole one. The camera stays put on a long press, because the user is already looking at the polygon; instead the list scrolls to the matching row.

Polygons can overlap, and the tap handles that by toggling them all. Focus can only rest on one zone, so the press picks the entry after the currently focused one and wraps around. With A and B both under the finger and nothing focused, `indexOf` gives -1, so the first press picks index 0, which is A. The second press picks index 1, B, and the third computes (1 + 1) % 2 and returns to A. With a single hit the result is always that zone, so pressing again keeps it focused. A press with no selected zone under it clears the mark, which gives the user a way to get rid of it without touching the selection.

Clearing on unselect belongs in `showOwnedFences`, which receives the new list of selected zones. If the focused zone is not in that list, the mark goes. Placing it there rather than in `toggleSelectZone` covers the delete icon, a short tap on the map, and any other route that changes the selection, with one check. It has to run before the empty-list branch, because unselecting the last zone produces an empty list, and the mark must not outlive the hidden panel.

One order of events needs care. The view model probably publishes the new list while `toggleSelectZone` is still running, in which case the mark comes off the polygon that is still in `polygonMap` just before it is recoloured or replaced. If the list arrives later, the mark is taken off whatever polygon stands for the zone by then. Both orders end with a polygon of normal width, because the lookup happens at the moment of clearing. Clearing never adds or removes map entries either, so it is safe while the tap listener walks over them.

A full redraw replaces every polygon object, so a mark that lived only on the old polygon would vanish while the row stayed blue. For that reason `drawFences` marks the focused zone again once all polygons exist. When the zone is not among those drawn, the lookup finds nothing and the call does nothing, but the row keeps its blue name, which is right as long as the zone is still selected. If a reload brings zone objects that do not equal the old ones, the focus is dropped when the new list arrives, and I accept that.

Nothing that other code calls changes shape. The address observer uses `showAddressNoSettingDialog` and `locateTo`, and the hosting activity creates the fragment through `newInstance`; none of these is involved. The new functions and the new field are private to the fragment. The comment on the one-time map setup speaks of a single click listener, and the comments on the list panel and on the rows describe what a tap or an empty list does, so those have to be brought up to date as well.

A test would need a fake map or an instrumented run. It should pin down that a row tap widens exactly one polygon and that a second row tap restores the first. It should also check that long presses in an overlap go A, B, A without altering the selection, that a press on an unselected zone clears the mark, that removing the focused zone leaves its polygon at 5f, and that a redraw leaves the focused zone at 12f. The case with a modified fence deserves its own check, since there the polygon standing for the zone is swapped on unselect.

@@ -79,6 +79,15 @@
 
         const val STROKE_WIDTH = 5f
         /**
+         * The focused zone differs from the others only in stroke width and z-index. Its colors
+         * keep telling whether it is selected, and the higher z-index keeps neighbouring polygons
+         * from covering its outline.
+         */
+        const val STROKE_WIDTH_FOCUSED = 12f
+        const val Z_INDEX_NORMAL = 0f
+        const val Z_INDEX_FOCUSED = 1f
+
+        /**
          * Strokes are fully opaque, while both fill colors use alpha 88 of 255, so zones beneath
          * and the map stay visible through the fills.
          */
@@ -120,6 +129,13 @@
      * redraw.
      */
     private var drawFencesWhenChanged = true
+
+    /**
+     * The selected zone that is pointed out on the map and in the list, or null when there is
+     * none. Change it only through changeFocusedZone, which keeps the polygons and the rows in
+     * step with it.
+     */
+    private var focusedZone: Zone? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBind = FenceSettingFragment2Binding.inflate(inflater, container, false)
@@ -244,19 +260,75 @@
         }
     }
 
+    /**
+     * Moves the mark from the previously focused zone to the given one; null only removes it.
+     * The rows are rebound because the focused row shows its name in another color.
+     */
+    private fun changeFocusedZone(zone: Zone?) {
+        if (zone == focusedZone) {
+            return
+        }
+        markPolygon(focusedZone, false)
+        focusedZone = zone
+        markPolygon(zone, true)
+        fenceInfoAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the focus style on the zone's current polygon or takes it off. Does nothing when the
+     * zone is null or not drawn at the moment.
+     */
+    private fun markPolygon(zone: Zone?, isFocused: Boolean) {
+        val p = zone?.let { polygonMap[it] } ?: return
+        if (isFocused) {
+            p.strokeWidth = STROKE_WIDTH_FOCUSED
+            p.zIndex = Z_INDEX_FOCUSED
+        } else {
+            p.strokeWidth = STROKE_WIDTH
+            p.zIndex = Z_INDEX_NORMAL
+        }
+    }
+
+    /**
+     * Focuses the selected zone at the given point and scrolls the list to its row. Where several
+     * selected zones overlap, each call goes on to the next one and wraps around at the end. A
+     * point outside all selected zones clears the focus.
+     */
+    private fun focusZoneAt(latLng: LatLng) {
+        val hitZones = polygonMap.filter {
+            viewModel.isSelected(it.key) && it.value.contains(latLng)
+        }.keys.toList()
+        if (hitZones.isEmpty()) {
+            changeFocusedZone(null)
+            return
+        }
+        // indexOf gives -1 when the focused zone is not among the hits, so the first hit is taken.
+        val nextZone = hitZones[(hitZones.indexOf(focusedZone) + 1) % hitZones.size]
+        changeFocusedZone(nextZone)
+        val position = fenceInfoAdapter.data.indexOf(nextZone)
+        if (position >= 0) {
+            _statusContentBinding.recyclerFences.scrollToPosition(position)
+        }
+    }
+
     private fun initView(savedInstanceState: Bundle?) {
         viewBind.mapView.onCreate(savedInstanceState)
         // 初始化AMap对象
         if (mAMap == null) {
             // Everything inside this block runs only once, when mAMap is still null: reading the
             // map, turning off rotate gestures and zoom buttons, the initial zoom step, and
-            // installing the click listener.
+            // installing the click and long click listeners.
             mAMap = viewBind.mapView.map
             mAMap?.uiSettings?.isRotateGesturesEnabled = false
             mAMap?.uiSettings?.isZoomControlsEnabled = false
             mAMap?.moveCamera(
                 CameraUpdateFactory.zoomBy(6f)
             )
+            // A long press only points a selected zone out; it never changes the selection and
+            // leaves the camera where it is.
+            mAMap?.setOnMapLongClickListener { latLng ->
+                focusZoneAt(latLng)
+            }
             // Each tap toggles every zone whose current polygon contains the point, so overlapping
             // zones all change together. Because hit-testing goes through polygonMap, it tests the
             // modified fence where one is drawn.
@@ -350,10 +422,15 @@
 
     /**
      * The visibility checks stop the slide animation from replaying when the panel is already in
-     * the target state. An empty list only hides the panel and leaves the adapter's old rows in
-     * place.
+     * the target state. An empty list hides the panel and leaves the adapter's old rows in place.
+     * A focused zone that is missing from the new list loses its focus, whichever way it was
+     * unselected.
      */
     private fun showOwnedFences(fences: List<Zone>) {
+        val focused = focusedZone
+        if (focused != null && !fences.contains(focused)) {
+            changeFocusedZone(null)
+        }
         if (fences.isEmpty()) {
             if (_statusContentBinding.layoutFences.visibility != View.GONE) {
                 _statusContentBinding.layoutFences.visibility = View.GONE
@@ -458,6 +535,9 @@
                 polygonMap[zone] = mAMap!!.addPolygon(makePolygonOptions(zone.getWholeFence(), false))
             }
         }
+        // The polygons are all new objects here, so the focused zone has to be marked again. If it
+        // is not among the drawn zones, only its row stays marked.
+        markPolygon(focusedZone, true)
         // 移动镜头到焦点片区
         val focusZones = viewModel.getFocusZones()
         // The camera moves only when the view model names focus zones; with none, it stays where
@@ -489,16 +569,27 @@
         BaseQuickAdapter<Zone, BaseViewHolder>(R.layout.fence_info_item) {
         /**
          * Rows show the selected zones. The delete icon runs toggleSelectZone on a selected zone,
-         * which deselects it, and tapping the row fits the camera to that zone alone.
+         * which deselects it, and tapping the row focuses that zone and fits the camera to it
+         * alone.
          */
         override fun convert(holder: BaseViewHolder, item: Zone) {
-            holder.setText(R.id.tv_address, item.zoneName)
+            // The color is part of the text and not set on the view, so a reused row view falls
+            // back to the layout's own text color.
+            if (item == focusedZone) {
+                holder.setText(
+                    R.id.tv_address,
+                    SpannableUtil.color(color(R.color.font_color_blue), item.zoneName.orEmpty())
+                )
+            } else {
+                holder.setText(R.id.tv_address, item.zoneName)
+            }
 
             holder.getView<ImageView>(R.id.iv_del).setOnClickListener {
                 toggleSelectZone(item)
             }
 
             holder.itemView.setOnClickListener {
+                changeFocusedZone(item)
                 moveCenter(arrayListOf(item))
             }
         }
